On the plan tab, typing a phrase finds places on its own, but the bus stop and bus service tabs do nothing until the user presses search. Bring search-as-you-type to both. Once typing pauses, bus stops should be looked up from four characters and bus services from two, because service numbers are short. Switching to either tab with a phrase already typed should do the same. Leaving the search must cancel a lookup still waiting, and a late answer for an earlier phrase must not replace newer results. Automatic lookups must not count as search presses. Location search stays as it is.

Today `onSearchPhraseChanged` is the only route to an automatic search, and it serves one tab. When the phrase has at least four characters, it resolves the current tab and calls `onSearchClick` for `SearchType.LOCATION`. Every other type falls into an empty `else`. The comment in `onTabSelected` says the same, that only the location tab searches automatically. So on the bus stop and bus service tabs the user types, sees nothing happen, and has to press search.

Two inputs show the gap. With "High" on the bus stop tab, the length check passes, the `when` lands in `else`, and no request starts. With "X1" on the bus service tab, the length is 2, so the first condition fails, and the phrase is not empty, so the second fails too. Even if I only added a `BUS_SERVICE` branch to that `when`, "X1" would still never search, because the four-character gate comes before it.

The minimum length therefore has to depend on the tab. Four characters is the value already used for places, and stop names are similar words, so bus stops share it. Services are mostly identified by short numbers, so I take two characters there: "36" and "X1" qualify. A single-character service such as "7" still needs the search button. One character would probably match far too many services to be worth a request on every pause.

The simplest change would be to call `onSearchClick` from the two missing branches, but I don't want that for two reasons. First, it would fire a request on every keystroke past the minimum. Second, `onSearchClick` calls `analytics.trackStartSearchPressed`, so each automatic lookup would be recorded as a press, and the numbers for these two tabs would change meaning. The location tab already works this way and I leave it alone, including its immediate request and its event.

Instead, stops and services wait for a 400 ms pause in typing. `scheduleSearch` posts a `Runnable` to the fragment's view and keeps it in `pendingSearch`. Every call to `onSearchPhraseChanged` cancels that runnable first. If the user types "High" and then " Street" with no gap longer than 400 ms, only "High Street" is sent. If they stop after "High", the stop lookup starts 400 ms later.

The scheduled work calls `searchBusStops` or `searchBuses` directly, so it bypasses the press event. `onSearchClick` currently sets the `Searching` state just before it calls them. I move that assignment into the two functions, so that a typed lookup and a pressed one both show the loading state before the request goes out. Pressing search still does what it does now, with one addition: it cancels a waiting lookup first, so a press within the 400 ms gives one request rather than two.

A delayed action needs a clear answer to what happens when the user leaves in the meantime. `onPause` cancels it, which covers opening another screen and backgrounding the app, and `onSearchBackClick` cancels it explicitly. That leaves the ways a search can end while the fragment stays resumed, such as the mode being cleared elsewhere. For those, the runnable remembers `tabMode` at the moment it is scheduled and does nothing if the view model holds a different value when it runs. I prefer that to a cancel call at each place that clears the mode, because a new place could easily forget it.

Switching tabs needs no separate mechanism. `onTabSelected` already hands the phrase to `onSearchPhraseChanged`, which cancels whatever the previous tab had waiting and applies the new tab's rule. With "High Street" typed on the location tab, moving to bus stops now starts a stop lookup after the pause, where today it starts nothing. Returning to a tab with the same phrase repeats its lookup; the location tab does that already, so I accept it here too.

Searching without a press also makes overlapping requests more likely. Suppose "High" goes out, the user carries on to "High Street" and that goes out as well, and the answer for "High" comes back last. At present `onSearchBusStopsSuccess` writes whatever arrives, so the list would end up showing results for "High". I record the latest requested phrase for each of the two tabs and return early when a success carries a different one. In this example the late "High" answer is dropped and the "High Street" results stay.

That comparison relies on the repositories handing back the phrase exactly as they receive it. The `searchPhrase` parameter of the callbacks strongly suggests they do, and it is stored beside the results as the phrase they belong to. It still has to be checked, though: a repository that trimmed the text would have its answers rejected, and the tab would stay in the loading state.

Clearing the field is the other case where an answer can be out of date. The empty-phrase branch and `onSearchBackClick` repeat the same three assignments, so I put them into `clearSearchResults`, which also resets both recorded phrases. A stop or service answer that arrives after clearing no longer matches anything and is ignored, instead of filling a list the user has just emptied. A phrase that is not empty but is below the minimum keeps the old results, as now.

Errors are a limit of this approach. `onSearchBusStopsError` and its counterpart for routes carry no phrase, so I can't tell which request failed. An old failure can briefly replace the loading state of a newer lookup, until the newer answer arrives and overwrites it. Giving each request its own listener object would solve that, but it would break the pattern of passing the fragment itself to every repository, and that is too much for this feature.

The fragment is created elsewhere through `newInstance` with the reselect flag, and neither that function nor the arguments change. The new lengths and the delay are private constants in the companion object, so nothing outside the class can come to depend on them.

Tests should pin the boundaries and the timing. On bus stops, "Hig" starts nothing and "High" starts one request after the delay, with no press event. On bus services, "X" starts nothing and "X1" starts one. Two quick changes give one request, for the second phrase. Pressing search during the delay gives one request and one press event. Pausing, pressing back or closing the search mode during the delay gives none. A success for an earlier phrase leaves the state untouched, and "Lond" on the location tab still searches at once.

@@ -135,6 +135,23 @@
      */
     private var isMapActionCalled = false
 
+    /**
+     * The automatic bus stop or bus service search that waits for typing to pause, or null when
+     * none is waiting. It is posted to the fragment's view.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * Phrase of the latest bus stop request, or null once the results are cleared. Results for any
+     * other phrase are out of date and are ignored.
+     */
+    private var requestedStopsPhrase: String? = null
+
+    /**
+     * The same as requestedStopsPhrase, for bus service requests.
+     */
+    private var requestedBusesPhrase: String? = null
+
     override fun injectDependencies() {
         // Builds a subcomponent bound to this fragment through PlanModule and fills the @Inject
         // fields; onCreate already reads preferencesManager and analytics, so injection has to
@@ -258,6 +275,8 @@
         preferencesManager.unregisterOnSharedPreferenceChangeListener(this)
         // Always removes location updates, even when refreshLocations(true) did not request them.
         refreshLocations(false)
+        // A search still waiting for typing to pause must not start once the screen is left.
+        cancelPendingSearch()
         super.onPause()
     }
 
@@ -377,8 +396,9 @@
 
     override fun onTabSelected(searchType: SearchType, searchPhrase: String) {
         // onSearchPhraseChanged reads the tab from the view model's selectedTabIndex, not from
-        // searchType, so that index has to be current already. Only the location tab searches
-        // automatically.
+        // searchType, so that index has to be current already. A phrase that is long enough for
+        // the new tab is searched there automatically, and a search still waiting for the old tab
+        // is cancelled.
         preferencesManager.homeSelectedTabType = searchType
         onSearchPhraseChanged(searchPhrase = searchPhrase)
     }
@@ -533,30 +553,77 @@
     override fun onSearchBackClick() {
         analytics.trackSearchBackPressed()
         // Leaves any mode and drops the results of all three tabs.
+        cancelPendingSearch()
         viewModel?.tabMode?.value = null
+        clearSearchResults()
+    }
+
+    override fun onSearchPhraseChanged(searchPhrase: String) {
+        // Every change restarts the wait, so only the phrase at which typing pauses is searched.
+        cancelPendingSearch()
+        // An empty phrase clears every result, while a phrase below the minimum length of its tab
+        // keeps the old results.
+        if (searchPhrase.isEmpty()) {
+            clearSearchResults()
+            return
+        }
+        // Locations are searched at once through onSearchClick. Stops and buses wait for a pause
+        // and skip onSearchClick, so they are not tracked as a press of the search button.
+        val searchIndex = viewModel?.selectedTabIndex?.intValue ?: SearchType.LOCATION.ordinal
+        when (SearchType.fromPosition(searchIndex)) {
+            SearchType.LOCATION -> {
+                if (searchPhrase.length >= MIN_AUTO_SEARCH_LENGTH) {
+                    onSearchClick(searchPhrase = searchPhrase)
+                }
+            }
+            SearchType.BUS_STOP -> {
+                if (searchPhrase.length >= MIN_AUTO_SEARCH_LENGTH) {
+                    scheduleSearch { searchBusStops(searchPhrase, viewModel?.currentLocation?.value) }
+                }
+            }
+            SearchType.BUS_SERVICE -> {
+                if (searchPhrase.length >= MIN_BUS_AUTO_SEARCH_LENGTH) {
+                    scheduleSearch { searchBuses(searchPhrase, viewModel?.currentLocation?.value) }
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Runs the search after AUTO_SEARCH_DELAY_MS unless it is cancelled first. A search whose mode
+     * has been closed or replaced in the meantime does nothing.
+     */
+    private fun scheduleSearch(search: () -> Unit) {
+        val scheduledMode = viewModel?.tabMode?.value
+        val runnable = Runnable {
+            pendingSearch = null
+            if (viewModel?.tabMode?.value === scheduledMode) {
+                search()
+            }
+        }
+        pendingSearch = runnable
+        view?.postDelayed(runnable, AUTO_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { view?.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private fun clearSearchResults() {
+        // Forgetting the requested phrases makes stop and bus results that are still on their way
+        // count as out of date.
+        requestedStopsPhrase = null
+        requestedBusesPhrase = null
         viewModel?.placesSearched?.value = null
         viewModel?.stopsSearched?.value = null
         viewModel?.busesSearched?.value = null
     }
 
-    override fun onSearchPhraseChanged(searchPhrase: String) {
-        // Auto-search needs at least 4 characters and the location tab: "Lond" searches, "Lon"
-        // does not. An empty phrase clears every result, while 1 to 3 characters keep the old
-        // results. Stops and buses are only searched by onSearchClick.
-        if (searchPhrase.length >= 4) {
-            val searchIndex = viewModel?.selectedTabIndex?.intValue ?: SearchType.LOCATION.ordinal
-            when (SearchType.fromPosition(searchIndex)) {
-                SearchType.LOCATION -> onSearchClick(searchPhrase = searchPhrase)
-                else -> {}
-            }
-        } else if (searchPhrase.isEmpty()) {
-            viewModel?.placesSearched?.value = null
-            viewModel?.stopsSearched?.value = null
-            viewModel?.busesSearched?.value = null
-        }
-    }
-
     override fun onSearchClick(searchPhrase: String) {
+        // A press replaces the automatic search that may still be waiting.
+        cancelPendingSearch()
         // Defaults to the location tab when there is no view model. The Searching state is set
         // before the request so the loading state shows. An empty phrase starts no search but is
         // still tracked.
@@ -572,13 +639,11 @@
             }
             SearchType.BUS_STOP -> {
                 if (searchPhrase.isNotEmpty()) {
-                    viewModel?.stopsSearched?.value = SearchingState.Searching()
                     searchBusStops(searchPhrase, viewModel?.currentLocation?.value)
                 }
             }
             SearchType.BUS_SERVICE -> {
                 if (searchPhrase.isNotEmpty()) {
-                    viewModel?.busesSearched?.value = SearchingState.Searching()
                     searchBuses(searchPhrase, viewModel?.currentLocation?.value)
                 }
             }
@@ -823,10 +888,15 @@
     }
 
     private fun searchBusStops(searchPhrase: String, location: LatLng?) {
+        // Pressed and automatic searches both come through here, so both show the loading state.
+        requestedStopsPhrase = searchPhrase
+        viewModel?.stopsSearched?.value = SearchingState.Searching()
         searchBusStopsRepository.searchBusStops(this, searchPhrase, location)
     }
 
     override fun onSearchBusStopsSuccess(searchPhrase: String, stops: BusStopsResult?) {
+        // A slow answer for an earlier phrase must not replace the results of a later one.
+        if (searchPhrase != requestedStopsPhrase) return
         viewModel?.stopsSearched?.let {
             // Distances are computed from the current location at the time the result arrives, not
             // when the search started.
@@ -841,10 +911,14 @@
     }
 
     private fun searchBuses(searchPhrase: String, location: LatLng?) {
+        requestedBusesPhrase = searchPhrase
+        viewModel?.busesSearched?.value = SearchingState.Searching()
         searchBusRoutesRepository.searchBusRoutes(this, searchPhrase, location)
     }
 
     override fun onSearchBusRoutesSuccess(searchPhrase: String, buses: List<BusService>) {
+        // As for bus stops, only the latest requested phrase may fill the list.
+        if (searchPhrase != requestedBusesPhrase) return
         // Bus results are stored as received, with no conversion.
         viewModel?.busesSearched?.value = Searched(buses, searchPhrase)
         trackScreenState()
@@ -909,6 +983,21 @@
         const val RESULT_LONGITUDE = "result_longitude"
 
         /**
+         * Shortest phrase that is searched automatically on the location and bus stop tabs.
+         */
+        private const val MIN_AUTO_SEARCH_LENGTH = 4
+
+        /**
+         * Bus services have short names such as "36" or "X1", so their tab needs fewer characters.
+         */
+        private const val MIN_BUS_AUTO_SEARCH_LENGTH = 2
+
+        /**
+         * How long typing has to pause before stops or bus services are searched automatically.
+         */
+        private const val AUTO_SEARCH_DELAY_MS = 400L
+
+        /**
          * The reselect flag is read in onCreate to suppress the plan onboarding.
          */
         fun newInstance(tabReSelected: Boolean) = PlanFragment().apply {
